If the app process dies while an update APK is downloading, the stored download id is never cleared. Every later start of the update service then reads that id, takes it for a download in progress, and quits, so the update can stay stuck even though nothing is watching the download. When the task is swiped away, the id is cleared but the DownloadManager download keeps running, and the restarted service enqueues a second download to the same file. A leftover id should be recognised as abandoned. A finished download of the expected APK should be reused, and anything else cancelled so a fresh download can start.

Today onStartCommand decides whether a download is already running from one fact: the value stored under downloadIdKey. The comment above that check says why this should work. runDownload writes the id right after enqueueing and resets it to 0 only when it finishes, so a nonzero id means somebody is polling. That only holds while the thread that wrote the id is alive.

If the process is killed mid-download, the reset never runs. The next start reads the old id and logs it. Because the id is not 0, the start goes to the `else { stopSelf(); }` branch without checking anything. Every start after that does the same, unless the stored value happens to expire. So the id stays stuck and nothing refreshes it.

There is a second way to leave an id behind. In runDownload the id is written, and then the download-started broadcast goes out before the polling loop. If that broadcast throws, control jumps to the outer catch, which reports the failure but never clears the id.

onTaskRemoved has the opposite problem. It clears the id so the restart scheduled five seconds later is not blocked. But the DownloadManager request it pointed to is still running, and only a runDownload still polling in this process will ever look at it again. The restarted service passes the check and calls runDownload, which deletes the destination file and enqueues a second request for the same "updaterev_<revision>.apk" path. Two requests then target one file, and the first may also finish into a file that the second expects to own.

The missing piece is a way to tell a live download from an abandoned one. I want an in-process count of runDownload calls that are currently executing. It goes up at the start of runDownload and down in a finally around its whole body, so every exit path gives it back, including both catch blocks. The count is static, not per instance. After onTaskRemoved and the restart, the system may create a new service instance while the old worker thread is still polling. A static counter means "in this process", which is what the stored id's meaning depends on. I use AtomicInteger because onStartCommand and runDownload run on worker threads, and a failure can probably re-enter runDownload through StatusCallback, which calls the static startDownload. Nested calls simply push the count to 2 and bring it back down.

With that count, the check in onStartCommand becomes more precise. A stored id that is nonzero while the count is 0 was written by a run that no longer exists. A nonzero id with a positive count still means a download is being polled here, and that start stops as before. A stored 0 behaves exactly as today. I also replace the old comment above that check, because it claims that a nonzero id always means a running download, which is no longer what the code assumes.

I could just clear an abandoned id and carry on. But the orphaned request may already have finished successfully. DownloadManager keeps downloading after our process dies; what is lost are the steps that save the path under getApkPathKey, broadcast completion and clear the stored id. Downloading the same APK again would waste a full transfer and count as another attempt toward the retry limit.

So the recovery helper first queries DownloadManager for that id. If the row exists with STATUS_SUCCESSFUL, it compares COLUMN_LOCAL_URI with the file runDownload would have used for the current update.version. If they match, it saves the absolute path under the installer's key, clears the stored id, and asks updateHelper.hasValidDownload() again. A true answer lets onStartCommand broadcast download-completed and stop, the same outcome as the existing valid-download branch. I check the revision because a leftover from an older update must not be reported as the new one. I rely on the installer's own validity check instead of duplicating whatever it inspects. I expect that check probably reads the saved path, which is why saving the path first matters.

In every other case the download is discarded. That covers a missing row, a failed download, a still-pending or running one, a mismatched file, a rejected file, or a query that throws. Discarding means DownloadManager.remove on the id, which also deletes a partial or finished file, and then writing 0 under downloadIdKey. Removing a running request is deliberate: nothing would ever record its result, and the fresh runDownload is about to delete and rewrite the same path anyway. After that, onStartCommand falls through to the usual version comparison and retry-limit logic with downloadId set to 0.

onTaskRemoved gets the same discard: it reads the stored id and, when it is nonzero, cancels the request as well as clearing the id. A runDownload still polling in this process then finds no row. moveToFirst on the empty cursor fails, getInt throws the "Index 0 requested" cursor error, and the existing handler stops quietly without reporting a failure. For logging, the discard helper uses Logs directly rather than logMessage, because onTaskRemoved can run before the worker thread has assigned updateHelper. The recovery helper only runs from the worker thread after that assignment, so it can use updateHelper freely.

For example, take a stored id of 57 left by a killed process, a remote version of 43 and an installed version code of 42. Today every start logs "DownloadManager id 57" and stops, and version 43 is never downloaded. With the change, the count is 0, so the query runs. If DownloadManager reports 57 as running, it is removed and the id is reset. The log shows "Descarga huérfana 57 descartada", then "Versión disponible 43, versión instalada 42", and runDownload enqueues a new request. If instead 57 finished with a local URI ending in updaterev_43.apk, the path is saved, hasValidDownload probably returns true, and the start broadcasts download-completed without transferring anything.

Some edge cases. If the successful file belongs to revision 42 while the update is 43, the paths differ, so it is removed and a new download starts. If the path matches but the installer still rejects the file, the path saved a moment earlier points to a file that remove then deletes. That is harmless, because hasValidDownload already rejected it and the new download's success overwrites the key. The old "Index 0 requested" message check in the polling loop stays. I do not depend on it in the new query, where moveToFirst's return value says the same thing directly.

A test should pin down four cases, each given a stored id with no download running. First, an unknown id ends with the id cleared and a download enqueued. Second, a successful download of the matching revision gives a completed broadcast, the path saved and no enqueue. Third, a successful download of another revision is removed and replaced. Fourth, while runDownload is polling, a second start still stops without touching the id. A fifth check should confirm that onTaskRemoved removes the DownloadManager entry for a nonzero id.

@@ -33,6 +33,7 @@
 import com.android.utilities.Threads;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mx.midavel.R;
 import mx.midavel.model.Version;
@@ -60,6 +61,11 @@
      * download is in progress.
      */
     public String downloadIdKey;
+    /**
+     * Number of runDownload calls currently executing in this process. A stored download id while
+     * this is 0 was left behind by an earlier process or by a run that ended without clearing it.
+     */
+    private static final AtomicInteger activeDownloads = new AtomicInteger();
 
     // Entry points for callbacks outside this class.
     public static void startDownload(UpdateService service, String apk, String alternate_apk, int revision) {
@@ -148,9 +154,22 @@
                 logMessage("Comprobamos si tenemos que descargar");
                 long downloadId = ExpirablePreferences.read(downloadIdKey, 0L);
                 logMessage("DownloadManager id " + downloadId);
-                // A nonzero stored id means a download is already running, because runDownload
-                // writes the id and resets it to 0 only when it finishes. In that case this start
-                // stops without enqueueing a second download.
+                // A nonzero stored id with no runDownload executing in this process belongs to a
+                // download nobody is watching any more (the process died, or the run ended
+                // without clearing it). It is reused if it already finished with the expected
+                // APK, and discarded otherwise so a new download can start.
+                if (downloadId != 0 && activeDownloads.get() == 0) {
+                    if (recoverDownload(downloadId, update.version)) {
+                        Intents.sendImplicitBroadcast(new Intent(CacheKeys.actionDownloadCompleted()));
+                        logMessage("Descarga " + downloadId + " recuperada");
+                        stopSelf();
+                        return;
+                    }
+                    logMessage("Descarga huérfana " + downloadId + " descartada");
+                    downloadId = 0;
+                }
+                // A nonzero id at this point means runDownload is polling it in this process, so
+                // this start stops without enqueueing a second download.
                 if (downloadId == 0) {
                     logMessage("Versión disponible " + update.version + ", versión instalada " + versionCode);
                     if (update.version > versionCode && Connection.isConnected()) {
@@ -193,9 +212,14 @@
     public void onTaskRemoved(Intent rootIntent) {
         Logs.verbose("UpdateManager", "onTaskRemoved");
         try {
-            // Clears the stored id so the restarted service is not blocked by the in-progress
-            // check in onStartCommand.
-            ExpirablePreferences.write(downloadIdKey, 0L);
+            // Cancels the download the stored id points to and clears the id, so the restarted
+            // service is not blocked by the in-progress check in onStartCommand and does not
+            // enqueue a second download to the same file while this one keeps running. A
+            // runDownload still polling it finds no row and stops quietly.
+            long downloadId = ExpirablePreferences.read(downloadIdKey, 0L);
+            if (downloadId != 0) {
+                discardDownload(downloadId);
+            }
             Intent restartServiceIntent = new Intent(getBaseContext(), UpdateService.class);
             restartServiceIntent.setPackage(getPackageName());
             int reqCode = 1;
@@ -215,6 +239,57 @@
         updateHelper.log("UpdateManager: " + message);
     }
 
+    /**
+     * Handles a stored download id that no runDownload in this process is polling. When
+     * DownloadManager reports it finished and its file is the APK for the given revision, the
+     * path is saved as runDownload would have done, and true is returned if the installer now
+     * accepts it. In every other case the download is discarded and false is returned.
+     */
+    private boolean recoverDownload(long downloadId, int revision) {
+        Cursor c = null;
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = manager.query(query);
+            if (c != null && c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                File expected = new File(getDownloadDirectory(), "updaterev_" + revision + ".apk");
+                if (localUri != null && expected.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                    ExpirablePreferences.write(updateHelper.getApkPathKey(), expected.getAbsolutePath());
+                    ExpirablePreferences.write(downloadIdKey, 0L);
+                    if (updateHelper.hasValidDownload()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.logException(e);
+        } finally {
+            if (c != null) c.close();
+        }
+        discardDownload(downloadId);
+        return false;
+    }
+
+    /**
+     * Cancels the given download in DownloadManager, which also deletes its partial or finished
+     * file, and clears the stored id.
+     */
+    private void discardDownload(long downloadId) {
+        Logs.warn("UpdateManager", "discard download " + downloadId);
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.logException(e);
+        }
+        ExpirablePreferences.write(downloadIdKey, 0L);
+    }
+
     private void postStatus(int revision, String alternate_apk, final String alternateType, int reason, String message) {
         // Hands the alternate APK URL to StatusReporter together with a callback that carries this
         // service, the revision, the status type, the reason and the message.
@@ -226,6 +301,9 @@
     }
 
     private void runDownload(String apk, String alternate_apk, int revision) {
+        // Counts this run as watching its download until it returns, so onStartCommand does not
+        // take the stored id for an abandoned one.
+        activeDownloads.incrementAndGet();
         try {
             logMessage("start download manager. Retry: " +  updateHelper.getRetryCount());
             // The counter is incremented before the request is built, so every attempt counts
@@ -332,6 +410,8 @@
             } else {
                 broadcastFailure("downloadException", DownloadError.ERROR_EXCEPTION.getReason(), "Exception: " + ex.getMessage());
             }
+        } finally {
+            activeDownloads.decrementAndGet();
         }
     }
 
